The size reported to the video listener with each completed frame can disagree with the frame it is handed. Both callbacks receive the sum of the packet header lengths, but the array they receive is the converted frame. When the device type is 8, 64 trailing bytes are cut before conversion, so the reported size is 64 larger than the array. The converter itself may also change the length. Any listener that trusts the size reads past the end or copies garbage. Both callbacks should report the length of the array they actually receive. The rate statistics should keep counting the bytes that arrived.

A completed frame reaches the listener in three places in `inputPacket`. The first is the packet-1 path, when no frame is open and the packet is a whole frame by itself. The second is the "Frame lost" path, when a new frame number opens on packet 1 and is complete at once. The third is the in-sequence path, when the last index of the open frame arrives. Each place runs the same steps. It reads `accumulatedSize[threadIdx]` bytes back from `buffer`, sets `frameSeq` to -1 and runs the bytes through `convertFrame`. It then calls `onVideoData` and `onVideoDataAVStreamHeader`, passing `this.accumulatedSize[threadIdx]` as the size, and calls `updateStats` with the same number.

`accumulatedSize` is the sum of the `headLen` values of the frame's packets, so it is the length of `d`. It is not the length of `frame`. `convertFrame` cuts 64 bytes when `DeviceInfo.devType == 8`: it allocates `src.length - 64` bytes, copies that much and converts the shorter array. The listener therefore gets an array of at most `accumulatedSize - 64` bytes and a size of `accumulatedSize`. The existing comment on the first completion block says so outright: the size is not the length of the converted array. Nothing downstream corrects the mismatch.

Take two packets of 600 and 400 bytes for frame 20 with `devType` 8. Today `accumulatedSize` ends at 1000 and `d` is 1000 bytes. `convertFrame` trims it to 936 bytes and hands those to `FrameConverter`. If the converter keeps the length, the listener receives a 936-byte array described as 1000 bytes, twice. A listener that feeds a decoder with `size` bytes from the array goes 64 bytes out of bounds. That either throws inside the callback, where `inputPacket` turns it into -999 and the frame is lost, or it copies past the real data when the consumer uses native buffers. `FrameConverter.convert` is a shared converter and may change the length for other device types too. The header length says nothing reliable about its output.

The fix is to report the length of the array that is handed over. Both callbacks carry the frame and its size together, so they should agree with each other and with the array. After the change, the same two packets with `devType` 8 give both callbacks a size of 936 (or whatever length the converter returns). With any other device type and a converter that preserves length, the size is still 1000, exactly as now.

I keep `updateStats` on `accumulatedSize`. Its figures are the average video speed per second and the frame counts. The speed is about bytes received on the stream, not bytes left after trimming a device trailer. Changing that would shift the published speeds for type 8 devices, and the task does not ask for it. The `updateStats` javadoc should state that `videoSize` is the reassembled size. Then nobody later "fixes" it to match the callbacks.

The mismatch sits in three copies of the same block, and fixing it three times invites the copies to drift again. I move the completion steps into one private method, `deliverFrame`. It takes the slot index, `headType`, the width and height, `headFrameNum` and the header. All three sites call it when `curPack` equals `totalPacks`.

The method keeps the present order of work exactly. It reads the buffer, marks `frameSeq` -1, converts, fires `onVideoData`, runs `resetHeader`, fires `onVideoDataAVStreamHeader`, calls `updateStats`, and only then zeroes `totalPacks`, `curPack` and `accumulatedSize`. That order matters for exceptions. An exception thrown by `convertFrame` or a callback propagates out of the method into `inputPacket`'s catch and still yields -999. `frameSeq` is already -1 at that point, so the next packet 1 opens a fresh frame, as it does today. The leftover counters are overwritten there, because the packet-1 path assigns `totalPacks`, `curPack` and `accumulatedSize` itself.

One small difference between the copies goes away. The first block writes `-1` and the other two write `-1L` into a `long[]`. Both are the same value, so nothing changes.

The comments that rode along with the blocks have to follow. The note about `resetHeader` zeroing `m_Cmd` and `m_Sign` on the caller's own header moves into the method unchanged, because it is still true. The note that the size is `accumulatedSize` and not the converted length becomes false and is replaced. It now says the callbacks get the array length and the statistics get the reassembled size.

The `convertFrame` javadoc gains a sentence. The returned array can be shorter than the input, and its length is what the listener is told. The `accumulatedSize` field gets a short comment too, since its meaning narrows to reassembly bookkeeping and statistics.

Edge cases come next. If `convertFrame` ever returned null, today the listener would get null with the header-derived size. Taking `frame.length` directly would then throw inside `inputPacket` and turn a delivered frame into -999. I take the size as 0 for a null frame, so the callbacks still fire with a consistent pair.

A frame shorter than 64 bytes with `devType` 8 still throws from the negative array size in `convertFrame`, as its javadoc says. `inputPacket` still returns -999 for it. That is a separate question, and I leave it alone.

A zero-length trimmed frame, exactly 64 bytes with `devType` 8, now reports size 0 instead of 64. That is the truthful value.

Nothing about reassembly itself moves. The conditions for opening, continuing and dropping a frame stay the same, and so do the return values -1, 0 and -999. The "wait first pack", "Frame lost" and "Package lost" log texts are untouched. The call from the camera session passes `h.m_PacketDataSize` as `headLen` together with the packet bytes, so the statistics keep seeing the same sizes as today.

For tests, the existing rules test drives the filter with `headType` 1 and `data.length` as `headLen`. With a device type other than 8 and a length-preserving converter, its recorded sizes do not change. A new case should set `DeviceInfo.devType` to 8 and feed a two-packet frame of known length, say 600 and 400 bytes. It should assert that both recorded sizes equal the recorded array's length rather than 1000. Another case should check that a frame completed on the packet-1 path and one completed through the "Frame lost" path report sizes the same way as the in-sequence path. That pins down that all three sites go through the single method.

@@ -22,6 +22,11 @@
     private String logTag = "Filter_AV";
     private AVStreamListener listener;
 
+    /**
+     * Sum of the headLen values of the open frame: how many bytes to read back from buffer and
+     * the size updateStats counts. It is not the size handed to the listener, which is the
+     * length of the converted frame.
+     */
     private int[] accumulatedSize;
     private int[] curPack;
     private int[] totalPacks;
@@ -146,27 +151,7 @@
                 this.accumulatedSize[threadIdx] = headLen;
 
                 if (this.curPack[threadIdx] == this.totalPacks[threadIdx]) {
-                    byte[] d = this.buffer.read(this.accumulatedSize[threadIdx]);
-                    this.frameSeq[threadIdx] = -1;
-
-                    int headflag = header.m_VideoType;
-                    byte[] frame = convertFrame(d, headType);
-                    // The size passed is accumulatedSize, the sum of headLen values, not the
-                    // length of the converted array; the same size goes to the header callback and
-                    // to updateStats.
-                    this.listener.onVideoData(frame,
-                            this.accumulatedSize[threadIdx], headType, headflag, n_Width, n_Height,
-                            0, headFrameNum);
-                    // resetHeader zeroes m_Cmd and m_Sign on the caller's header object itself, so
-                    // the second callback and updateStats see that same changed instance.
-                    AVStreamHeader tmp = AVVideoFilter.resetHeader(header);
-                    this.listener.onVideoDataAVStreamHeader(frame,
-                            this.accumulatedSize[threadIdx], tmp);
-                    updateStats(tmp, this.accumulatedSize[threadIdx]);
-
-                    this.totalPacks[threadIdx] = 0;
-                    this.curPack[threadIdx] = 0;
-                    this.accumulatedSize[threadIdx] = 0;
+                    deliverFrame(threadIdx, headType, n_Width, n_Height, headFrameNum, header);
                 }
 
                 return 0;
@@ -199,21 +184,7 @@
                 this.accumulatedSize[threadIdx] += headLen;
 
                 if (this.curPack[threadIdx] == this.totalPacks[threadIdx]) {
-                    byte[] d = this.buffer.read(this.accumulatedSize[threadIdx]);
-                    this.frameSeq[threadIdx] = -1L;
-                    int headflag = header.m_VideoType;
-                    byte[] frame = convertFrame(d, headType);
-                    this.listener.onVideoData(frame,
-                            this.accumulatedSize[threadIdx], headType, headflag, n_Width, n_Height,
-                            0, headFrameNum);
-                    AVStreamHeader tmp = AVVideoFilter.resetHeader(header);
-                    this.listener.onVideoDataAVStreamHeader(frame,
-                            this.accumulatedSize[threadIdx], tmp);
-                    updateStats(tmp, this.accumulatedSize[threadIdx]);
-
-                    this.totalPacks[threadIdx] = 0;
-                    this.curPack[threadIdx] = 0;
-                    this.accumulatedSize[threadIdx] = 0;
+                    deliverFrame(threadIdx, headType, n_Width, n_Height, headFrameNum, header);
                 }
 
                 return 0;
@@ -227,21 +198,7 @@
                 this.curPack[threadIdx] = headCurpack;
 
                 if (this.curPack[threadIdx] == this.totalPacks[threadIdx]) {
-                    byte[] d = this.buffer.read(this.accumulatedSize[threadIdx]);
-                    this.frameSeq[threadIdx] = -1L;
-                    int headflag = header.m_VideoType;
-                    byte[] frame = convertFrame(d, headType);
-                    this.listener.onVideoData(frame,
-                            this.accumulatedSize[threadIdx], headType, headflag, n_Width, n_Height,
-                            0, headFrameNum);
-                    AVStreamHeader tmp = AVVideoFilter.resetHeader(header);
-                    this.listener.onVideoDataAVStreamHeader(frame,
-                            this.accumulatedSize[threadIdx], tmp);
-                    updateStats(tmp, this.accumulatedSize[threadIdx]);
-
-                    this.totalPacks[threadIdx] = 0;
-                    this.curPack[threadIdx] = 0;
-                    this.accumulatedSize[threadIdx] = 0;
+                    deliverFrame(threadIdx, headType, n_Width, n_Height, headFrameNum, header);
                 }
 
                 return 0;
@@ -270,9 +227,41 @@
     }
 
     /**
+     * Hands the frame completed in slot threadIdx to both listener callbacks and to updateStats,
+     * then clears the slot. frameSeq is marked -1 before conversion, so an exception from
+     * convertFrame or a callback reaches inputPacket's catch with the frame already closed.
+     */
+    private void deliverFrame(int threadIdx, int headType, int n_Width, int n_Height,
+                              long headFrameNum, AVStreamHeader header) {
+        byte[] d = this.buffer.read(this.accumulatedSize[threadIdx]);
+        this.frameSeq[threadIdx] = -1;
+
+        int headflag = header.m_VideoType;
+        byte[] frame = convertFrame(d, headType);
+        // Both callbacks get the length of the array they are handed. convertFrame may return
+        // fewer bytes than were reassembled (64 fewer when DeviceInfo.devType is 8), so
+        // accumulatedSize would point past the end of the frame.
+        int frameSize = (frame == null) ? 0 : frame.length;
+        this.listener.onVideoData(frame,
+                frameSize, headType, headflag, n_Width, n_Height,
+                0, headFrameNum);
+        // resetHeader zeroes m_Cmd and m_Sign on the caller's header object itself, so
+        // the second callback and updateStats see that same changed instance.
+        AVStreamHeader tmp = AVVideoFilter.resetHeader(header);
+        this.listener.onVideoDataAVStreamHeader(frame, frameSize, tmp);
+        // The statistics count what arrived on the stream: the sum of headLen values.
+        updateStats(tmp, this.accumulatedSize[threadIdx]);
+
+        this.totalPacks[threadIdx] = 0;
+        this.curPack[threadIdx] = 0;
+        this.accumulatedSize[threadIdx] = 0;
+    }
+
+    /**
      * Runs the reassembled bytes through the shared FrameConverter; when DeviceInfo.devType is 8
      * the last 64 bytes are cut first, so a frame shorter than 64 bytes throws here and
-     * inputPacket returns -999.
+     * inputPacket returns -999. The returned array may be shorter than src; its length, not the
+     * reassembled size, is what the listener is told.
      */
     private static byte[] convertFrame(byte[] src, int headType) {
         if (DeviceInfo.devType == 8) {
@@ -312,7 +301,8 @@
      * second arrives, the finished second's byte total in KiB (integer division), its frame count
      * and the running loss count go to rateInfo, and the new second starts with this frame.
      * Example: frames of 3000 and 2000 bytes in second 5, then one in second 6, publish speed 4
-     * (5000 / 1024) and frame rate 2.
+     * (5000 / 1024) and frame rate 2. videoSize is the reassembled size, the sum of headLen
+     * values, even when the frame handed to the listener is shorter.
      */
     private void updateStats(AVStreamHeader h, int videoSize) {
         if (this.dataFilter == null) {
